When the server refuses a shipping update, for example because the phone number is blank or the postal code is invalid, the request fails with a bare HTTP client error. That error carries only the status line. The order screen cannot tell the user which field to fix, even when the server's JSON reply spells it out.

A rejection (400 or 422) whose body lists problems per field should fail with an error that exposes those messages, grouped by field, along with the status code. Every other failure should reach callers exactly as it does today.

Right now loadDataFromNetwork posts the form and returns whatever postForObject gives back. It does nothing special on failure. If the server answers with a 4xx, RestTemplate's default error handling probably throws an HttpClientErrorException. That exception travels straight out of the request. Its message is the status code and reason text. The response body is still inside it, but nothing reads it. The order screen then only learns that the update failed, and the existing checkout test only checks that the request ends in failure.

This request exists to submit user-typed shipping details, so validation is the one failure that is the user's to fix. A rejected phone, street address or postal code should come back as something the form can point at. A generic network-style error is not enough. That is why the work belongs in this request and not in a shared error handler. Other requests in the package fail for reasons where per-field messages mean nothing.

I considered installing a custom ResponseErrorHandler on the RestTemplate. I am not doing that because the template comes from getRestTemplate and is probably shared by the spice service. Swapping its handler here would leak into every other request that uses it. The same goes for parsing the body through the message converters already added to the template. Catching HttpClientErrorException around the single postForObject call keeps the change local to this request.

I narrow the catch on purpose. Only BAD_REQUEST and UNPROCESSABLE_ENTITY are treated as rejections of the submitted data. A 401 from a stale token or a 404 for an unknown order id is rethrown untouched, and anything in the 5xx range is not an HttpClientErrorException, so it is never caught and passes through untouched. Even for 400 and 422, the original exception is rethrown when the body yields no messages. That keeps every failure I cannot interpret identical to today. The new exception also keeps the original as its cause, so nothing that inspected the cause chain loses information.

For the body format I accept two shapes. One is an object of field names mapped to a message or an array of messages, either at the top level or under an "errors" key. The other is a plain array of messages, which I file under "base". This is the common convention for JSON validation errors. The server's exact shape still has to be checked, which is why the parser must be forgiving. Non-JSON bodies make readTree throw an IOException, and those give an empty map. So do top-level scalars and fields whose values are not text, and all of these fall back to the original exception. The field names are whatever the server sends. They are probably the same keys this request posts, such as "phone" or "postal_code", so the screen can map them back to its inputs.

Here is an example. A 422 with the body {"errors":{"phone":["can't be blank"],"postal_code":["is invalid"]}} currently surfaces as an HttpClientErrorException whose message is roughly "422 Unprocessable Entity". After the change it surfaces as a ShippingInfoRejectedException with getStatusCode() equal to 422. Its getFieldErrors() returns phone mapped to [can't be blank] and postal_code mapped to [is invalid], in the order the server sent them, because the map is a LinkedHashMap. Its message reads "Shipping info rejected: phone [can't be blank] postal_code [is invalid]". A 400 whose body is an HTML error page fails to parse and is rethrown as the same HttpClientErrorException as before.

The exception is a public static nested class. Callers then need no new file, and the class name ties it clearly to this request. It extends Exception, which loadDataFromNetwork already declares, so the method signature stays the same. RoboSpice probably wraps it the way it wraps any exception from loadDataFromNetwork, so the failure still counts as a failure and the checkout test's wait for the request to fail still holds. The field map is exposed unmodifiable so listeners cannot alter what the request reported. The file header comment gains a sentence describing this failure path, because its description of the reply now leaves something out.

Jackson 1's ObjectMapper and JsonNode are already on the classpath, since MappingJacksonHttpMessageConverter is built on them. HttpStatus and HttpClientErrorException come from the Spring Android library the file already imports from. Beyond those, the change uses only java.util and java.io.IOException.

A test should cover parseFieldErrors directly, since it is package-private and static. It should check the wrapped and unwrapped object shapes, a single string value, an array body under "base", a non-JSON body, a null or empty body, and a field whose array holds no strings, which must not appear in the map. An integration case should check that a 422 with messages produces the new exception with the right fields and cause. It should also check that a 401 and a 422 with an empty body still produce the plain HttpClientErrorException.

@@ -3,7 +3,9 @@
  * constructor builds the form fields once into a map. loadDataFromNetwork then posts that map
  * URL-encoded to "/orders/<id>/update_shipping_info" with the token Authorization header and reads
  * the JSON reply into an Order. Because the map is built up front, running the same instance again
- * sends the same values.
+ * sends the same values. When the server rejects the details with 400 or 422 and its body names
+ * what was wrong, the request fails with a ShippingInfoRejectedException carrying those messages
+ * per field; every other failure is thrown as before.
  */
 package bz.goom.peach.request;
 
@@ -13,15 +15,28 @@
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
+
 import org.springframework.http.HttpAuthentication;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShippingInfoUpdateRequest extends SpringAndroidSpiceRequest<Order> {
 
@@ -79,6 +94,99 @@
         // the reply into an Order.
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
         restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
-        return restTemplate.postForObject(Constants.getBaseUrl() + path, request, Order.class);
+        try {
+            return restTemplate.postForObject(Constants.getBaseUrl() + path, request, Order.class);
+        } catch (HttpClientErrorException e) {
+            HttpStatus status = e.getStatusCode();
+            if (status != HttpStatus.BAD_REQUEST && status != HttpStatus.UNPROCESSABLE_ENTITY) {
+                throw e;
+            }
+            Map<String, List<String>> fieldErrors = parseFieldErrors(e.getResponseBodyAsString());
+            if (fieldErrors.isEmpty()) {
+                throw e;
+            }
+            throw new ShippingInfoRejectedException(status.value(), fieldErrors, e);
+        }
+    }
+
+    /**
+     * Reads a rejection body such as {"errors": {"phone": ["can't be blank"]}}, or the same object
+     * without the "errors" wrapper. A plain array of messages is filed under "base". A body that is
+     * not JSON, or holds no text messages, gives an empty map.
+     */
+    static Map<String, List<String>> parseFieldErrors(String body) {
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
+        if (body == null || body.length() == 0) {
+            return fieldErrors;
+        }
+        JsonNode root;
+        try {
+            root = new ObjectMapper().readTree(body);
+        } catch (IOException ignored) {
+            return fieldErrors;
+        }
+        if (root == null) {
+            return fieldErrors;
+        }
+        JsonNode errors = root.get("errors") != null ? root.get("errors") : root;
+        if (errors.isArray()) {
+            addMessages(fieldErrors, "base", errors);
+        } else if (errors.isObject()) {
+            Iterator<String> names = errors.getFieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                addMessages(fieldErrors, name, errors.get(name));
+            }
+        }
+        return fieldErrors;
+    }
+
+    private static void addMessages(Map<String, List<String>> fieldErrors, String field, JsonNode value) {
+        List<String> messages = new ArrayList<String>();
+        if (value.isArray()) {
+            for (JsonNode element : value) {
+                if (element.isTextual()) {
+                    messages.add(element.getTextValue());
+                }
+            }
+        } else if (value.isTextual()) {
+            messages.add(value.getTextValue());
+        }
+        if (!messages.isEmpty()) {
+            fieldErrors.put(field, messages);
+        }
+    }
+
+    /**
+     * Thrown when the server rejects the shipping details and says which fields were wrong. The
+     * original HttpClientErrorException stays available as the cause.
+     */
+    public static class ShippingInfoRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final Map<String, List<String>> fieldErrors;
+
+        public ShippingInfoRejectedException(int statusCode, Map<String, List<String>> fieldErrors, Throwable cause) {
+            super(describe(fieldErrors), cause);
+            this.statusCode = statusCode;
+            this.fieldErrors = Collections.unmodifiableMap(fieldErrors);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Map<String, List<String>> getFieldErrors() {
+            return fieldErrors;
+        }
+
+        private static String describe(Map<String, List<String>> fieldErrors) {
+            StringBuilder message = new StringBuilder("Shipping info rejected:");
+            for (Map.Entry<String, List<String>> entry : fieldErrors.entrySet()) {
+                message.append(' ').append(entry.getKey()).append(' ').append(entry.getValue());
+            }
+            return message.toString();
+        }
     }
 }
